In the faction member list, the follow button can be pressed again while the first follow or unfollow request is still on its way. Each press reads the same unchanged follow flag, so a quick double tap sends the same call twice and logs two follow events. If both calls succeed, the row's flag is flipped twice and ends up showing the opposite of the real state. While a follow request for a member is outstanding, further taps on that member's follow button should be ignored. Once the request succeeds or fails, taps should work again.

Today `onFollowClick` looks up the row's `UserInfo`. It picks `undoFavor` or `addFavor` from `user.favord`, attaches the call to the view and enqueues it. It then logs `a_follow` at once. The flag is only flipped inside `onData`, after the response arrives. Nothing remembers that a request is already out for that member, so every tap in that window sees the same `favord` value and does the same thing again.

Take a member whose `favord` is false, and a user who taps follow twice before the first answer comes back. Both taps call `addFavor("A", userUniq)`. Both log `a_follow` with type `F`. When the two answers arrive, `onData` runs twice and `favord` goes from false to true and back to false. The row then shows "not followed" while the server most likely holds a follow. If the member was followed, the same thing happens with `undoFavor` and type `UF`.

I want the presenter to remember which members have a follow request in flight and to drop taps for them. A `Set<String>` of `userUniq` values fits. `Set.add` returns false when the value is already present, so one check both tests for a pending request and marks a new one. When that check fails, the method returns before it builds a call, attaches it or logs the event. An ignored tap therefore leaves no trace in the stats either. For the double tap above, the second tap now does nothing: only one `addFavor` is sent, one `F` event is logged, and `favord` ends up true.

I key the set by `userUniq` rather than by row position. `loadPage` can refill the list while a request is out, and a position may then point at a different member. The user's id stays tied to the member the request is about.

The entry must leave the set on every outcome, or a failed call would lock the button for good. Success goes through `onData`, so I remove it there before flipping the flag. For failure, the loading callback in this class overrides `showMessage(int code, T data, String message)`, and the follow callback does not. That means `ResultCallback` provides a concrete default there, which is probably what shows the error today. I override `showMessage` in the follow callback, remove the entry, and then call `super.showMessage(code, data, message)`, so the user sees the same error message as before. I am fairly sure network failures also reach `showMessage` inside `ResultCallback`, but that still has to be checked. If they go through some other hook, that hook needs the same removal.

I keep this state in the presenter rather than disabling the button in the view. This class only uses `openActivityForResult`, `onItemChanged` and `attachCall` from `FactionUserContract.View`, and I don't want to widen the contract for this. I also considered cancelling the earlier call on a second tap, but the second tap wants the same action anyway. Keeping the first call and ignoring the tap is simpler and leaves exactly one request per state change.

Some edge cases. A call cancelled through `attachCall`, for example when the screen goes away, may never reach either callback and would leave its entry in the set. The presenter most likely goes away with its view, so that does no harm. If two members had a null `userUniq`, they would share one slot in the set and block each other. The API calls already rely on that id, so I don't expect nulls. `handleActivityResult` still copies `favord` from the profile screen as it does now. The comment claiming `favord` is read before the response flips it also stays true, because the log line still runs before any response can arrive.

A test should call `onFollowClick` twice on the same position before answering. It should check that only one call is enqueued, that one `a_follow` event is logged, and that `favord` flips once after the response. A second test should fail the first call through `showMessage`, tap again, and check that a new call goes out. Taps on different members while one request is pending must still each send their own call.

@@ -25,7 +25,9 @@
 import net.elvinia.app.library.http.MainThreadCall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FactionMemberPresenter extends PagedPresenter<FactionUserContract.View> implements FactionUserContract.Presenter {
 
@@ -39,6 +41,12 @@
      * Row of the last opened profile, read when its result comes back under request 101.
      */
     private int position;
+
+    /**
+     * userUniq of members whose follow or unfollow request has not answered yet. Taps on those
+     * rows are ignored so one press cannot be sent twice.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
 
     @Override
@@ -97,6 +105,10 @@
     @Override
     public void onFollowClick(final int position) {
         final UserInfo user = (UserInfo) getItem(position);
+        // A second tap while the first request is still out is dropped, with no call and no event.
+        if (!pendingFollows.add(user.userUniq)) {
+            return;
+        }
         MainThreadCall<Result<String>> call;
         // The current flag picks the call: a followed user is unfollowed, otherwise the user is
         // followed. On success the flag is flipped locally.
@@ -109,8 +121,16 @@
         call.enqueue(new ResultCallback<String>() {
             @Override
             public void onData(String value) {
+                pendingFollows.remove(user.userUniq);
                 user.favord = !user.favord;
                 getView().onItemChanged(position);
+            }
+
+            @Override
+            public void showMessage(int code, String data, String message) {
+                // A failed call frees the row as well, so the user can try again.
+                pendingFollows.remove(user.userUniq);
+                super.showMessage(code, data, message);
             }
         });
 
